A page layout that declares its own padding loses it when the page makes room for the status bar: left, right and bottom become zero, and the top padding is replaced. Keep the layout's padding and add the status bar height on top, for immersive and non-immersive pages alike.

Both branches make room for the status bar by calling setPadding(0, DeviceInfo.getStatusBarHeight(), 0, 0). An immersive page does this on the view found by getCustomImmerseViewId(), and any other page does it on mRootView. setPadding replaces all four sides, so whatever padding the inflated layout declares is silently discarded. The call is only harmless when the view has no padding of its own.

Take a root with 16 px of padding on every side and a status bar of 72 px. At present it ends up with 0 left, 72 top, 0 right and 0 bottom. I want 16, 88, 16 and 16. A view without padding gets 0, 72, 0, 0 both before and after, so such layouts look the same. Layouts that do declare padding will visibly shift, which is the purpose of the change. A layout that already allows for the status bar in its top padding would end up too low, so existing layouts are worth checking for that.

Subclasses could restore their padding in onInitView, but each would then have to repeat the values from its layout. I prefer one private helper used by both branches, so that they cannot drift apart. The helper has to respect start and end padding: writing such values back through setPadding would fix them to left and right, possibly before the final layout direction is known. It therefore checks isPaddingRelative and uses setPaddingRelative in that case.

Because the top value is now added to the existing one, the helper must run only once per view. It sits next to the onInitView call, which is probably one-time setup, but that still has to be checked. An id that matches no view is still skipped by the safe call. WVDiabloBaseWebFragment overrides isImmerse, getContentLayout and onInitView, and none of those signatures change. A test should pin down all four sides for a padded root, a padded custom view, a view without padding, and a right-to-left layout with different start and end padding.

@@ -48,16 +48,28 @@
       if(isImmerse()) {
         // With the default -1, an immersive page gets no status-bar padding at all.
         if(getCustomImmerseViewId()>0) {
-          mRootView?.findViewById<View?>(getCustomImmerseViewId())?.setPadding(0, DeviceInfo.getStatusBarHeight(), 0, 0)
+          mRootView?.findViewById<View?>(getCustomImmerseViewId())?.let { addStatusBarPadding(it) }
         }
       }else{
         // A non-immersive page moves its whole content below the status bar.
-        mRootView?.setPadding(0, DeviceInfo.getStatusBarHeight(), 0, 0)
+        mRootView?.let { addStatusBarPadding(it) }
       }
       mRootView?.let { onInitView(it) }
     }
 
     return mRootView
+  }
+
+  // Adds the status bar height to the padding the layout already has. Call it once per view,
+  // because every call moves the content further down.
+  private fun addStatusBarPadding(view: View) {
+    val top = view.paddingTop + DeviceInfo.getStatusBarHeight()
+    if (view.isPaddingRelative) {
+      // Start and end padding must still follow the layout direction.
+      view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+    } else {
+      view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
   }
 
   abstract fun onInitView(view: View)
